When dipassistant fails but writes nothing to standard error, the caller gets back its standard output exactly as if the run had worked. The tool's exit status is never looked at. A non-zero exit should be reported as a failure and show the status.

The method starts dipassistant and reads standard output to the end, then standard error. It returns the error text if there is any, and the output text if not. Whether the run worked is judged only by whether anything arrived on standard error or an IOException was caught. The process's exit code is never read. A tool that reports a failure on standard output, or fails silently, and exits with a non-zero status therefore looks exactly like a success to the caller. Take a run that prints "Profile not found" to stdout and exits with 1. Today the method returns "Profile not found\n", and the caller cannot tell it apart from a normal result.

The process object is already at hand. Both reading loops stop only at end of file, so calling p.waitFor() after them will not block on a full pipe, and it gives the status cheaply. I keep the existing rule that standard-error text takes precedence. Only when errors is still the empty literal and the status is non-zero do I build an error result. That result is a line naming the status followed by the captured standard output, so the tool's own message is not lost. The same run then returns "dipassistant exited with status 1\nProfile not found\n". A run that exits with 0 and has an empty standard error still returns ss unchanged.

waitFor can throw InterruptedException, so the try needs a second catch. It appends the exception to errors in the same way the IOException catch does, and it restores the thread's interrupt flag so callers higher up still see the interruption. The status lives in a local initialised to 0. If startup fails with an IOException, the status check therefore never fires, and the exception text is returned as before. The comment above the final return promises that only standard-error text or an IOException message replaces the output. It has to be reworded to cover the interruption and the non-zero status too.

A test should cover three cases. A zero-status run with quiet stderr returns the output unchanged. A non-zero run with quiet stderr returns the status line plus the output. A non-zero run with stderr text returns just that text.

@@ -39,6 +39,7 @@
 String s = "";
         String ss="";
         String errors="";
+        int exitStatus=0;
         try {
             // Each element is one process argument; outside Windows no shell parses the line.
             String[] cmd={ "dipassistant", "mp", "-host", OIDHOST, "-port", OIDPORT, "-passwd", OIDPWD, "-profile", profile, attr_val };
@@ -73,13 +74,25 @@
                  errors=errors+s+"\n";
                  }
 
+                 // both streams are at end of file, so the process has finished or is about to
+                 exitStatus = p.waitFor();
+
    }
    catch (IOException e) {
        errors = errors + e + "\n";
        }
+   catch (InterruptedException e) {
+       Thread.currentThread().interrupt();
+       errors = errors + e + "\n";
+       }
 
-		// Any standard-error text or IOException message is returned instead of the standard
-		// output.
+		// A non-zero exit status with nothing on standard error still counts as a failure: the
+		// status is reported ahead of the standard output.
+		if ( errors == "" && exitStatus != 0 )
+			errors = "dipassistant exited with status "+exitStatus+"\n"+ss;
+
+		// Any standard-error text, IOException or InterruptedException message, or non-zero exit
+		// status is returned instead of the standard output.
 		if ( errors == "" ) return ss;
 		else return errors;
      }
